The track dialog can only be confirmed by tapping its second button. Someone who types a track number on the on-screen keyboard has to close the keyboard, or reach past it, to tap OK or Save. The keyboard's done key on the number field does nothing useful. Pressing done, or Enter on a hardware keyboard, in the number field should confirm the dialog exactly as the button does, with the same number check and the same error text. If the name is still empty, it should move to the name field instead of saving.

The confirm path lives only in the click listener that `onViewCreated` puts on `mButton2`. It runs `isDataValid()`. If that passes, it calls `getButtonClickListener().onButtonTwoClick(mRequestCode, buildData())` and then `dismiss()`. Otherwise it writes `R.string.wrong_track_number` into `mErrorStringView`. Nothing is attached to the editor action of `mTrackNumberView`. The done key is the natural way to finish the last field of a two-field form, but here it probably just closes the keyboard or does nothing, and the user still has to find the button.

The first step is to move that confirm body out of the anonymous click listener into a private `submit()` method, so the button and the keyboard share one path. The button listener then calls `submit()`, and its behaviour stays as it is. The comment about `buildData` running before `dismiss` moves with the code. It still matters there because the fields must still hold the user's input when the bundle is built.

Next, the number field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initContentView`. That way the keyboard offers done rather than next or enter. I set it in code next to the other field setup rather than relying on the layout. The number field is the last field, so done is the right label. The name field keeps whatever the layout gives it, which is probably next and moves focus to the number.

In `initListeners` I attach a `TextView.OnEditorActionListener` to `mTrackNumberView`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter it only handles `ACTION_DOWN` with a repeat count of zero. A held or repeated key must not reach `submit()` a second time before the dismissal takes effect, or the listener would get the same track twice and the caller would save it twice. Every other action returns false, so the default handling stays.

The button is only enabled when the name is non-empty and the number is valid, and the keyboard path must not skip the name requirement. So before calling `submit()` the editor listener checks the name. If the name is empty, it moves focus to `mTrackNameView` and submits nothing. To avoid writing that test twice, I move the name test from the text watcher into a small `isNameFilled()` helper. The watcher's condition then reads `isNameFilled() && isDataValid()`, which is the same test as before.

One alternative is to mirror the button exactly by checking `mButton2.isEnabled()` in the editor listener. I reject it. In the edit form, the prefilled text is set before the watcher is attached, so the button stays disabled until the first keystroke. With that check, done would silently do nothing on an untouched form, and also whenever the number is invalid, which gives the user no feedback. Checking the name directly and letting `submit()` validate the number is clearer. An invalid number then shows the error message, just as tapping the button would. Submitting an untouched edit form through done hands back the unchanged track. MainActivity saves whatever track arrives in the bundle under `ARG_KEY_EDIT_TRACK` and starts an update for it, so that is harmless. I update the comment in `initContentView` so it says that the keyboard path does not depend on the button being enabled.

Consider the create form with name "Parcel" and a number the validator accepts, where the user presses done. Today nothing is confirmed and the dialog stays open. With the new lines, `submit()` passes `isDataValid()` and builds the bundle with the trimmed name and the upper-cased, trimmed number. The listener gets the request code and the bundle, and the dialog dismisses. Now the same form with the name field empty and a valid number: today done does nothing. With the new lines, focus moves to the name field and nothing reaches the listener.

Take a number the validator rejects, such as "abc", with name "Parcel". The button is disabled, and done today does nothing visible. With the new lines, `submit()` fails `isDataValid()` and sets the wrong-number text in `mErrorStringView`. The listener returns true, so the keyboard stays up for correction. `isDataValid()` still checks the raw field text, and I leave that alone, because changing what counts as valid is not part of this task.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it. Nothing a caller sees changes. Both `newInstance` variants, `ARG_KEY_EDIT_TRACK`, the bundle contents and the request code passed to `onButtonTwoClick` stay exactly as they are.

A test should pin down several cases. Done on the number field with a filled name and a valid number calls `onButtonTwoClick` once with the original request code and a track carrying the normalised values, then dismisses. Done with an empty name calls nothing and focuses the name field. Done with an invalid number shows the error text and keeps the dialog. A hardware Enter down followed by up submits once. Finally, the OK button alone still behaves as before.

@@ -14,8 +14,10 @@
 import android.support.design.widget.FloatingActionButton;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,8 +96,11 @@
             mTrackNameView.setText(mTrack.getName());
             mTrackNumberView.setText(mTrack.getTrackNumber());
         }
+        // The done key on the number field submits the form as well; see initListeners.
+        mTrackNumberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The prefilled text is set before initListeners, so it triggers no watcher, and button
-        // two stays disabled until the first edit.
+        // two stays disabled until the first edit. The keyboard's done action does not depend on
+        // button two being enabled: it checks the name itself and submit validates the number.
         mButton2.setEnabled(false);
         initListeners();
         return v;
@@ -107,16 +112,7 @@
         mButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isDataValid()) {
-                    // buildData runs before dismiss, while the fields still hold the user's input.
-                    // The listener gets the request code given to newInstance along with the
-                    // bundle.
-                    getButtonClickListener().onButtonTwoClick(mRequestCode, buildData());
-                    dismiss();
-                } else {
-                    mErrorStringView.setText(getString(R.string.wrong_track_number));
-                }
-
+                submit();
             }
 
         });
@@ -130,7 +126,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mTrackNameView.getText().length() > 0 && isDataValid()) {
+                if (isNameFilled() && isDataValid()) {
                     mButton2.setEnabled(true);
                 } else {
                     mButton2.setEnabled(false);
@@ -143,6 +139,44 @@
 
         mTrackNameView.addTextChangedListener(textWatcher);
         mTrackNumberView.addTextChangedListener(textWatcher);
+
+        mTrackNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (isNameFilled()) {
+                        submit();
+                    } else {
+                        mTrackNameView.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Confirms the form from button two or the keyboard's done action.
+     */
+    private void submit() {
+        if (isDataValid()) {
+            // buildData runs before dismiss, while the fields still hold the user's input.
+            // The listener gets the request code given to newInstance along with the
+            // bundle.
+            getButtonClickListener().onButtonTwoClick(mRequestCode, buildData());
+            dismiss();
+        } else {
+            mErrorStringView.setText(getString(R.string.wrong_track_number));
+        }
+    }
+
+    private boolean isNameFilled() {
+        return mTrackNameView.getText().length() > 0;
     }
 
     /**
